Exposure tracking for the slice advert cells loses its pairing whenever the list or the sink changes while cells are on screen. Detach works the key out again from the current position, so a cell whose row has moved or been removed leaves its registration behind. A sink supplied after cells have appeared never learns about them, and a replaced sink keeps cells it should have let go. A cell rebound in place still reports its old element. Every registration should be released exactly once from the sink that received it, and visible cells should follow the current sink and element.

The exposure key is a function of `floatNumb` and the adapter position, and that position is read twice: once when the cell attaches and once when it detaches. Nothing remembers what was actually registered. The comment in the detach path admits the consequence: if the position has changed in between, the key does not match. That is the root of the problem, and the other symptoms come from the same missing memory.

Take `floatNumb` "2" and an advert at position 3. On attach it registers under "ucenter_slice_adv_2_3". A row is then inserted above it, so its position becomes 4 without a new attach. When it scrolls away, the present code unregisters "ucenter_slice_adv_2_4", which is either unknown to the sink or belongs to another cell. The original key stays behind with a view that is no longer on screen. If the key is remembered from registration, the same sequence unregisters "ucenter_slice_adv_2_3".

Removal is worse. When the row itself goes away, the holder has probably no valid adapter position by the time it detaches, so `adapterPosition` is -1 and the `pos < 0` check returns before anything is unregistered. That check makes sense when registering, since there is no row to report, but it is the wrong question when releasing. Releasing only needs to know what was registered earlier, so the detach path should not consult the position at all.

The sink has a similar gap. `setExposureSink` only assigns the field, and the attach path returns early while the field is null. The owning adapter sets the sink in two places, so a sink that arrives after the first cells are up is probably an ordinary case. Those cells get no second attach callback, so they stay untracked until they are scrolled off and back. When one sink replaces another, the old one keeps its candidates, and later detaches go to the new sink, which never had them.

The payload is the last piece. The lambda captures the item read at attach time. If the list rebinds a visible cell in place, which RecyclerView can do when change animations are off, the cell shows the new advert while the payload still describes the old one. With a link of "a" at attach and "b" after the rebind, `df_JumpAddress` is "a" today. It should be "b", because the payload is only built when the sink asks for it.

So I want the provider to remember its attached cells, and each cell to remember its registration: the sink, the key and the element. Holding the sink inside the registration matters, because then a release cannot go to the wrong one whatever the field says at that moment. Cells are remembered even when no sink is set, since those are exactly the cells a late sink has to pick up.

One alternative is to key by something stable on the element instead of the position. That would survive shifts, but it changes the strings the sink receives and possibly what it treats as already counted, and I don't want to alter that as a side effect. Another is to put the state on the holder itself. `ViewHolder` is used here only through its binding and its adapter position, and a map inside the provider keeps the whole matter in one class. The key format stays as it is.

I make the map weak on its holders. The detach callback normally clears entries, but a whole list can probably leave the window without each cell being detached through the adapter. A registered sink already receives the root view, so the weak key mainly helps when there is no sink: merely remembering a cell should not be what keeps its views alive.

One routine then brings a cell's registration into line, and attach, rebind and sink change all go through it. Without a sink, a position or an element it does nothing and says so. If the cell is already registered under the key for its position, it only swaps the element, so the sink sees no unregister and register pair for a plain refresh. I do that on purpose: the sink is keyed by position, and re-registering on every rebind could make it count the same slot again. Otherwise it releases the old registration and makes a new one.

Remembering keys creates one new case to handle. After the insertion above, the shifted cell still owns the key ending in 3 while a new advert attaches at position 3. If both thought they owned it, the shifted cell's later detach would drop the newcomer's registration. So before registering, the routine releases any other attached cell holding that key. The displaced cell then stays unregistered until it next binds or attaches, or the sink changes. I could re-register it at once under 4, but it may already have been counted under 3, and I prefer not to count it twice just because a row moved.

The sink change itself has an order to respect. All attached cells are released first, then the field changes, then the cells are registered with the new sink. Setting null releases everything and registers nothing. Setting the sink already in use returns early, so a repeated call does not churn registrations. The evaluation through `onScrollIdle` happens once after the batch rather than once per cell, and only if something was registered. For attach it still follows each successful registration.

If the sink changes while a full refresh is pending, positions may be unknown and the cells are skipped. That is safe as long as the coming layout binds or attaches them again, which is what I expect from the list. The old sink has released them by then in any case. The rebind hook sits at the end of `convert` and looks the cell up in the map, so an ordinary first bind, which comes before attach, finds no entry and stops there.

I keep passing `true` to `unregisterCandidate` wherever a registration is released, as the detach path does now. What that flag means inside the sink still has to be checked for the hand-over between two sinks, but a cell leaving a sink because the sink is replaced is, from that sink's side, the same event as a detach. The payload fields and their order stay the same; only the source of the position and link moves from the captured item to the registration's current one.

A test needs a fake sink that records its calls. It should pin that a cell attached at 3 and detached at 4, or at -1, releases the key ending in 3 exactly once; that a sink set after attach receives the cell and one `onScrollIdle`; that replacing the sink releases on the old one and registers on the new one; that a rebind at the same position makes no register call but changes the link in the payload; and that a displaced cell's detach leaves the newcomer's key alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one advertising cell in the slice goods list, either as a single sized image or as an
  * auto-playing banner when the element carries a material list. convert binds the view and the
- * whole-cell click, while the attach and detach callbacks register and remove the cell with an
- * optional exposure sink. Exposure keys are built from floatNumb and the adapter position, so
- * attach and detach must resolve the same position to pair up. Banner pages get their own
- * BannerViewHolder, whose clicks report to the same callback as whole-cell clicks.
+ * whole-cell click, while the attach and detach callbacks keep track of the cells on screen and
+ * register them with an optional exposure sink. Exposure keys are built from floatNumb and the
+ * adapter position; each attached cell remembers the key and the sink it was registered with, so a
+ * detach, a rebind or a change of sink always releases exactly that registration. Banner pages get
+ * their own BannerViewHolder, whose clicks report to the same callback as whole-cell clicks.
  */
 package com.alvito.cms.components.delegate
 
@@ -30,6 +31,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.indicator.base.IIndicator
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class CmsComponentIndexSliceAdvProvider(
     private val appSource: String,
@@ -40,15 +42,36 @@
     BaseItemProvider<GoodsElement>() {
 
     /**
-     * Stays null until set by the owning adapter; while null, no exposure tracking happens.
+     * Stays null until set by the owning adapter; while null, cells on screen are remembered but
+     * nothing is registered.
      */
     private var exposureSink: CmsExposureSink? = null
 
+    /**
+     * The cells of this provider that are attached to the window, whether or not a sink is set. The
+     * keys are weak, so remembering a cell does not by itself keep its views reachable.
+     */
+    private val attachedCells = WeakHashMap<ViewHolder, AttachedCell>()
+
+    /**
+     * Replaces the sink and hands the cells on screen over to it. They are released from the
+     * previous sink and registered with the new one here, because they get no further attach
+     * callback until they have been scrolled away. Passing the sink already in use does nothing.
+     */
     fun setExposureSink(sink: CmsExposureSink?) {
+        if (sink === exposureSink) return
+        attachedCells.values.forEach { cell -> releaseCell(cell) }
         exposureSink = sink
-    }
-
-    /** L1 候选 key：按 adapter 位置唯一。 */
+        var registeredAny = false
+        for ((holder, cell) in attachedCells) {
+            // A cell without a usable position is skipped; its next bind or attach picks it up.
+            if (syncCell(holder, cell)) registeredAny = true
+        }
+        // The cells may sit still for a while, so the new sink evaluates them once right away.
+        if (registeredAny) sink?.onScrollIdle()
+    }
+
+    /** L1 候选 key：按 adapter 位置唯一。只在注册时计算，释放时使用注册时保存的 key。 */
     private fun sliceAdvExposureKey(adapterPosition: Int): String =
         "ucenter_slice_adv_${floatNumb}_$adapterPosition"
 
@@ -74,47 +97,85 @@
         helper as ViewHolder
         showIvImageView(item, helper)
         initListener(helper, item)
+        // A cell that is rebound while it stays on screen gets no new attach callback, so its
+        // registration is brought up to date here. A cell that is not attached yet has no entry.
+        val cell = attachedCells[helper] ?: return
+        if (syncCell(helper, cell)) exposureSink?.onScrollIdle()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as ViewHolder
-        // Without a sink there is nothing to register, so tracking is skipped entirely.
-        exposureSink ?: return
+        // Remembered even without a sink, so that a sink set later can still pick the cell up.
+        val cell = attachedCells.getOrPut(holder) { AttachedCell() }
+        // Asks the sink to evaluate candidates right away, so a cell that appears without
+        // scrolling can still be counted.
+        if (syncCell(holder, cell)) exposureSink?.onScrollIdle()
+    }
+
+    /**
+     * Brings the registration of an attached cell in line with the current sink, its adapter
+     * position and the element at that position. Returns true only when the cell was newly
+     * registered, in which case the caller asks the sink to evaluate its candidates.
+     */
+    private fun syncCell(holder: ViewHolder, cell: AttachedCell): Boolean {
+        // Without a sink there is nothing to register; the cell just stays remembered.
+        val sink = exposureSink ?: return false
         val pos = holder.adapterPosition
         // A negative position means the holder is not bound to a data row, so there is no item to
         // report.
-        if (pos < 0) return
-        val item = getAdapter()?.data?.getOrNull(pos) ?: return
+        if (pos < 0) return false
+        val item = getAdapter()?.data?.getOrNull(pos) ?: return false
         val key = sliceAdvExposureKey(pos)
-        // The payload is built in a lambda that captures the item read at attach time, so the JSON
-        // is only built when the sink asks for it.
-        exposureSink?.registerL1StrictCandidate(key, holder.binding.root) {
+        val current = cell.registration
+        if (current != null && current.key == key) {
+            // Same slot, so the sink keeps its candidate and only the reported element changes.
+            current.item = item
+            return false
+        }
+        releaseCell(cell)
+        // A cell whose row has moved may still own this key. It gives the key up here, so that its
+        // own detach cannot drop the registration made below. It is registered again on its next
+        // bind or attach.
+        attachedCells.values
+            .firstOrNull { other -> other.registration?.key == key }
+            ?.let { other -> releaseCell(other) }
+        val registration = Registration(sink, key, item)
+        cell.registration = registration
+        // The payload is built in a lambda that reads the item from the registration, so the JSON
+        // is only built when the sink asks for it and describes the element bound at that time.
+        sink.registerL1StrictCandidate(key, holder.binding.root) {
             JSONObject().apply {
                 put("df_pagename", callBack.getTrackingPageName())
                 put("df_pageType", callBack.getTrackingPageType())
                 put("df_modulename", "Tab标签")
                 put("df_elementname", "广告位")
                 CategoryTabsCmsTracking.putTabTitleForExposure(this, title)
-                put("df_HPbanenrNum", item.position)
-                put("df_JumpAddress", item.linkUrl)
+                put("df_HPbanenrNum", registration.item.position)
+                put("df_JumpAddress", registration.item.linkUrl)
                 put("df_floorNum", floatNumb)
                 put("df_Page", callBack.getTrackingPageName())
             }
         }
-        // Asks the sink to evaluate candidates right away, so a cell that appears without
-        // scrolling can still be counted.
-        exposureSink?.onScrollIdle()
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        exposureSink ?: return
-        val pos = holder.adapterPosition
-        if (pos < 0) return
-        // Uses the same position-based key as the attach path; if the position has changed in
-        // between, this key will not match the registered one.
-        exposureSink?.unregisterCandidate(sliceAdvExposureKey(pos), true)
+        // The adapter position is not consulted here: it may have shifted since the cell was
+        // registered, and it is negative once the row has been removed.
+        val cell = attachedCells.remove(holder as ViewHolder) ?: return
+        releaseCell(cell)
+    }
+
+    /**
+     * Takes back the registration of a cell, if it has one, from the sink that received it. The
+     * registration is forgotten at the same time, so it cannot be released twice.
+     */
+    private fun releaseCell(cell: AttachedCell) {
+        val registration = cell.registration ?: return
+        cell.registration = null
+        registration.sink.unregisterCandidate(registration.key, true)
     }
 
     private fun showIvImageView(item: GoodsElement, holder: ViewHolder) {
@@ -238,6 +299,24 @@
 
 
     /**
+     * Exposure state of one cell on screen. The registration is null while no sink is set, while
+     * the cell has no data row, or after another cell has taken over its key.
+     */
+    private class AttachedCell {
+        var registration: Registration? = null
+    }
+
+    /**
+     * What was handed to a sink for one cell. The sink and the key never change, so a release always
+     * matches the registration; the item follows the element bound to the cell.
+     */
+    private class Registration(
+        val sink: CmsExposureSink,
+        val key: String,
+        var item: GoodsElement
+    )
+
+    /**
      * Binds one banner page. A page with no image URL gets neither an image nor a click listener.
      */
     class BannerViewHolder constructor(
